The scan view handles its six floating points as six separate fields. Each one is created with its own copied line and animated with its own copied call. Changing the number of points, or the pattern of drawables they use, means editing three places that must stay in step. I want the points handled as one collection, with exactly the same appearance and behaviour as today.

Today the view holds `point1` through `point6` as separate `ImageView` fields. `createPoints` fills them with six nearly identical `createPoint` calls that alternate between `R.drawable.main_scan_point_1` and `R.drawable.main_scan_point_2`. The rotation listener's `onAnimationStart` then calls `animatePoint` six times, once per field. The count of six and the alternating drawable pattern are encoded only by repetition. Adding a seventh point means a new field, a new creation line and a new animate call, and forgetting the last one leaves a point that is created but never animated.

I want an array of points plus two private constants: the point count and the pair of drawables to cycle through. `createPoints` fills the array in a loop. It picks the drawable with `i % POINT_DRAWABLES.length`, which gives points 0, 2 and 4 `main_scan_point_1` and points 1, 3 and 5 `main_scan_point_2`. That is the same assignment the six hand-written lines make today. `onAnimationStart` becomes a for-each over the array. I considered passing the drawable list as the single source of truth with one entry per point. The count-plus-cycle form keeps the existing "alternate two images" intent explicit and makes the count a single number to change.

Order matters in two ways. First, `addView` order decides z-order in the `FrameLayout`. The points must still be added before `centerImage` so the rotating image stays on top. The loop runs before the `centerImage` block, exactly where the six calls sit now. Second, `init` calls `createPoints` before `initRotation`, and `initRotation` starts the rotation that fires `onAnimationStart`. The array is therefore populated before the listener can iterate it, just as the fields are populated today. `createPoint` still builds its own `Random` per call, so each point still gets an independent size between 30 and 59 dp. `animatePoint` is unchanged, so margins, scale and alpha behave as before.

Take the first rotation start as an example. `pointsVisible` flips from false to true. Today that produces six `animatePoint` calls on `point1`…`point6` in that order. Afterwards it produces six calls on `points[0]`…`points[5]` in the same order, on the same six views. On the next start `pointsVisible` flips back to false, and in both versions nothing is animated. The fields are private and nothing outside the class reaches them, so no caller is affected.

A test that inflates the view should check three things. The child count is seven. Children 0 to 5 carry alternating point drawables. Child 6 is the center image. It should also check that after the first animation start all six point children are `VISIBLE`. That pins down the creation order but not the loop over the array.

@@ -24,12 +24,10 @@
  */
 public class ScanAnimationView extends FrameLayout {
     private ImageView centerImage;
-    private ImageView point1;
-    private ImageView point2;
-    private ImageView point3;
-    private ImageView point4;
-    private ImageView point5;
-    private ImageView point6;
+    private static final int POINT_COUNT = 6;
+    private static final int[] POINT_DRAWABLES = {
+            R.drawable.main_scan_point_1, R.drawable.main_scan_point_2};
+    private ImageView[] points;
     private boolean animating = false;
     private boolean pointsVisible = false;
     private RotateAnimation rotateAnimation;
@@ -65,12 +63,9 @@
             public void onAnimationStart(Animation animation) {
                 pointsVisible = !pointsVisible;
                 if (pointsVisible) {
-                    animatePoint(point1);
-                    animatePoint(point2);
-                    animatePoint(point3);
-                    animatePoint(point4);
-                    animatePoint(point5);
-                    animatePoint(point6);
+                    for (ImageView point : points) {
+                        animatePoint(point);
+                    }
                 }
             }
 
@@ -151,12 +146,11 @@
     }
 
     private void createPoints(Context context) {
-        point1 = createPoint(context, R.drawable.main_scan_point_1);
-        point2 = createPoint(context, R.drawable.main_scan_point_2);
-        point3 = createPoint(context, R.drawable.main_scan_point_1);
-        point4 = createPoint(context, R.drawable.main_scan_point_2);
-        point5 = createPoint(context, R.drawable.main_scan_point_1);
-        point6 = createPoint(context, R.drawable.main_scan_point_2);
+        points = new ImageView[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            points[i] = createPoint(context,
+                    POINT_DRAWABLES[i % POINT_DRAWABLES.length]);
+        }
         centerImage = new ImageView(context);
         centerImage.setImageResource(R.drawable.scan_left);
         addView(centerImage, new ViewGroup.LayoutParams(
